A target counts as written as soon as any sprite is put on its square, whatever digit that sprite shows. When a step first shows a temporary or different digit on a target's square, the expected digit is never added by the launch, and the student never sees the correct answer there. A target should count as written only when its own value is put on its square.

An action keeps its expected digits in `tgt` as `LocalizedNumber`s, each with a `written` flag. Every helper that creates a sprite notifies `written_at`: `new_appear` passes the sprite's square and the label form of `new_motion` passes the destination square. `launch` then loops over `unwritten()` and adds an appearance for each target still not written. The flaw is in `written_at`. It compares only coordinates, so a target is marked written by any label that lands on its square. Take a target of value 5 at (3, 2). If a subclass's sequence first shows a "0" at (3, 2), as the division steps do with their `new_appear("0", …)` calls, the target is flagged written. `launch` skips it, and the finished sequence never shows a 5 there.

The fix is for `written_at` to also receive the label and to flag only targets whose value, rendered with `Integer.toString` exactly as `launch` renders it, equals that label. With the same example, "0" at (3, 2) leaves the 5 unwritten. `launch` then appends `new_appear("5", 3, 2, 0.5f)`, and that call flags the target. A "5" shown or moved there by the subclass itself flags it as before, so nothing is added twice. In `DivisionAction`, the digit moved with `new_motion(Integer.toString(tgt.get(0).value), …)` still matches its own target.

I considered having a mismatching label reset `written` to false, meaning "the square now shows something else". But sprites can also leave or disappear through `new_motion(Sprite, …)` and `disappear`, which do not report squares. The tracking would stay half-right, and I would be guessing about how the division steps layer their sprites. Matching on the label alone is the narrow and safe correction.

Edge cases. The loop in `launch` must still terminate. It does, because each appearance it adds uses exactly the target's value and square, so that target is flagged on every iteration. I compare with `Integer.toString(number.value).equals(label)` so that a null label simply matches nothing instead of throwing. Several targets with the same square and value are all flagged by one matching sprite, as they are today. `written_at` is package-private and only these helpers call it here, so its signature can change. Other code in the package probably does not call it, but that is worth a search before the change goes in. The public helpers keep their signatures. The comments of `launch` and `written_at` need rewording because they now mean "not yet written with its own digit".

A test should build an action with one target of value 5 at some square. It should add `new_appear("0", …)` on that square to `curr_seq`, call `launch`, and check that the sequence gains an appearance of "5" and that `unwritten()` returns null. A second case shows "5" there first and checks that `launch` adds nothing.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Adds to curr_seq, a step each, the appearance of every target not yet written.
+     * Adds to curr_seq, a step each, the appearance of every target not yet written, that is every
+     * target whose square has not yet received a sprite showing its own value.
      */
     protected void launch() {
         state = State.Running;
@@ -72,11 +73,12 @@
     }
 
     /**
-     * A target on square (x, y) is written by the sequence being built.
+     * A sprite showing label is put on square (x, y) by the sequence being built: the targets of
+     * that square expecting this very label are written, the others stay to be written.
      */
-    void written_at(float x, float y) {
+    void written_at(String label, float x, float y) {
         for (LocalizedNumber number : tgt) {
-            if (number.x == x && number.y == y) {
+            if (number.x == x && number.y == y && Integer.toString(number.value).equals(label)) {
                 number.written = true;
             }
         }
@@ -86,7 +88,7 @@
      * A new sprite that appears on square (x, y).
      */
     public Motion new_appear(String label, float x, float y, float duration) {
-        written_at(x, y);
+        written_at(label, x, y);
         return new Motion(new Sprite(mother.scene, label, x, y, grid), true, 0, 0, false, duration);
     }
 
@@ -98,7 +100,7 @@
      * A new sprite that appears on square (x0, y0) and moves to (x1, y1).
      */
     public Motion new_motion(String label, float x0, float y0, float x1, float y1, float duration) {
-        written_at(x1, y1);
+        written_at(label, x1, y1);
         return new Motion(new Sprite(mother.scene, label, x0, y0, grid), true, x1 - x0, y1 - y0, false, duration);
     }
 
